Tapping one of the sixteen tap-to-hide views on the image container screen hides it, but only until the activity is recreated. Rotating the device, or returning after the system has reclaimed the activity, builds the screen afresh and every view the user had dismissed is back. The user then has to tap them all away again.

Views hidden by a tap should still be hidden when the activity comes back from its saved state. A fresh start should show the screen exactly as now, and tapping, the layout space kept and the rest of the start-up should not change.

The tap handler for jfmcnfqsxe_view does one thing: it sets the view to View.INVISIBLE. Its comment says that nothing in this class makes the view visible again, and within one instance of the activity that holds. The fact that a view was dismissed lives only in that view object, though. Once Android destroys the activity and creates a new one, onCreate inflates R.layout.layout_eynolpmefz again, and the new view starts with whatever visibility the layout gives it.

The framework does not fill this gap. An activity's default saved state includes a view hierarchy state, but a plain View does not put its visibility there. The super.onCreate(savedInstanceState) call therefore receives a bundle that says nothing about which views were tapped away. In the lines I am working on, that bundle goes to the superclass and is used for nothing else.

Take a concrete case. The user taps jfmcnfqsxe and srhboyjzan, then rotates the device, and the manifest does not keep the activity alive through the rotation. Today the new activity inflates the layout, attaches fresh listeners and shows both views again, assuming the layout declares them visible. Afterwards, saving finds exactly those two at INVISIBLE and stores their two ids. The new onCreate reads the list and sets both to INVISIBLE, while the other fourteen stay as inflated.

A first launch is the second case worth walking through. There savedInstanceState is null. Today that makes no difference, and it should make none afterwards either: the restoring step returns at once on null, no view is touched, and the relay chain starts as it does now. The same goes for finishing the activity and opening it again later, since that also begins without a bundle. I think that is right, because the request is about surviving recreation, not about remembering dismissals for good.

The natural tool is onSaveInstanceState paired with a read in onCreate. Shared preferences would also carry the information, but they would outlive the screen. With no control here to bring a view back, a dismissed view would then be gone from every later visit. Declaring in the manifest that the activity handles rotation itself would cover only one cause of recreation and leave the reclaimed-process case broken. Instance state has just the lifetime I want.

The next question is how to know what is hidden at save time. I could have each tap handler add its id to a collection field, but that means touching all sixteen listeners and keeping a second record that can drift from the screen. The views already hold the truth. Asking each one for getVisibility() when the state is saved needs no bookkeeping and leaves the handlers alone. It does need the sixteen ids in one place, so I will list them in a static array, in the order onCreate looks them up.

That array is a duplication, and I accept it knowingly. Folding the sixteen listeners into a loop over the same ids would remove it, but it would rewrite most of onCreate for a reason unrelated to the missing behaviour. The cost is that someone who adds another tap-to-hide view has to add its id to the array as well. If they forget, that view simply behaves as all of them do today. The comment on the array should state the rule.

For the stored form I prefer a list of ids over an array of flags by position. Bundle supports it directly through putIntegerArrayList and getIntegerArrayList, and on the way back the question is just whether an id is in the list. Restoring should walk my own array and test membership, and not look up whatever ids the bundle holds. That way an id this screen does not manage is ignored, and findViewById is only ever called with ids that onCreate already relies on. One detail is that contains takes an Object, so the int is boxed to an Integer and compared by value.

There are two kinds of absence to handle. The bundle may be null, as on a first launch. It may also be present but lack the entry, for instance if it was saved by a version of the app that did not write one, in which case getIntegerArrayList returns null. Both mean the same thing: hide nothing extra. When nothing was dismissed, the entry is an empty list and the loop changes nothing.

Saving checks for View.INVISIBLE specifically, not for anything other than VISIBLE. That is the value the tap handler uses, and it keeps the view's layout space. A view the layout itself declares GONE is not recorded and so is not turned into a gap on return. A view the layout declares INVISIBLE would be recorded and set to INVISIBLE again, which is harmless with the same layout. If there are separate layouts per orientation with different initial visibilities, that would deserve a check, though it seems unlikely. The comment in the handler should mention that the saving side depends on this value.

Timing inside onCreate matters a little. The restoring step needs the layout inflated, since findViewById returns null before setContentView, so the comment at that call has to cover the additional lookups too. I put the step after the last listener and before relayToStepC(). The screen's views are then in their final state before the relay chain and the toast, and all of it happens before the first frame, so a dismissed view does not flash up. onRestoreInstanceState would work as well, but this class does its setup in onCreate, and the header describes it as one sequence there.

The listeners are still attached to views that come back hidden. That is harmless, because an INVISIBLE view gets no touch events, and the state is just what it was after the original tap. Recreating twice works too: the second save sees the restored INVISIBLE values and writes the same ids again, so nothing is lost on a second rotation. Both overrides call the superclass first, so the framework's own saved state is still written and read.

Several comments go stale and need mending. The header lists the steps and says they run once in onCreate, so it has to include the restoring step and mention that the hidden views are recorded outside onCreate. The one at setContentView talks of the sixteen findViewById calls as if they were the only ones. The tap handler's remark stays true, but it should say what happens after a recreation, because that is the first thing a reader will wonder.

A test should launch the activity, click two of the views, recreate it and assert that those two are INVISIBLE and a third keeps its initial visibility. It should recreate once more and assert the same, which pins down that restored hides are saved again. A launch without saved state should leave every view as the layout declares it, and so should a bundle lacking the entry. Going over all sixteen ids in the first test is cheap and would catch one left out of the array, which is the most likely mistake here.

@@ -1,9 +1,11 @@
 /*
- * Inflates a layout, makes sixteen of its views hide on tap, runs a seventeen-hop relay chain that
- * ends in showImageView, fills eighteen string fields on a settings holder and shows a toast. The
- * steps run once in onCreate, in that order. Every relay is called from exactly one place and the
- * chain has no cycle, so its recursion depth is fixed at seventeen relays plus the final call. The
- * relay methods are declared in an order unrelated to the order they run in.
+ * Inflates a layout, makes sixteen of its views hide on tap, hides again those that were hidden
+ * before the activity was recreated, runs a seventeen-hop relay chain that ends in showImageView,
+ * fills eighteen string fields on a settings holder and shows a toast. The steps run once in
+ * onCreate, in that order. Outside onCreate, onSaveInstanceState records which views are hidden.
+ * Every relay is called from exactly one place and the chain has no cycle, so its recursion depth
+ * is fixed at seventeen relays plus the final call. The relay methods are declared in an order
+ * unrelated to the order they run in.
  */
 package com.obtetro.coloringbynumber.code.okmuujyffv;
 
@@ -15,13 +17,43 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ImageContainerActivity extends Activity {
+    /**
+     * Key of the saved list that holds the ids of the views hidden when the state was saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that onCreate makes hide on tap, in the order it looks them up. A view missing
+     * here still hides on tap, but comes back when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jfmcnfqsxe,
+            R.id.srhboyjzan,
+            R.id.zxzgzmwjum,
+            R.id.vyyhvijqfb,
+            R.id.wtamgtvycc,
+            R.id.pbtqvutppi,
+            R.id.jvvcyevlzy,
+            R.id.bytvihqzhz,
+            R.id.besnmsicyd,
+            R.id.beaytqziju,
+            R.id.nlkikgluvm,
+            R.id.jyhbkpnnlu,
+            R.id.tblkaplllw,
+            R.id.wqkvgoizyq,
+            R.id.iloflclgqg,
+            R.id.yekhkndpnq,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must run first or Android throws when onCreate returns.
         super.onCreate(savedInstanceState);
-        // The layout must be inflated before the sixteen findViewById calls, which would otherwise
-        // return null.
+        // The layout must be inflated before the sixteen findViewById calls below and the ones in
+        // restoreHiddenViews, which would otherwise return null.
         setContentView(R.layout.layout_eynolpmefz);
         // This id must exist in the layout, since the view is used without a null check. The same
         // holds for every id below.
@@ -29,8 +61,10 @@
         jfmcnfqsxe_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space. The listener holds the captured local,
-                // and nothing in this class makes the view visible again.
+                // INVISIBLE keeps the view's layout space, and it is the value that
+                // onSaveInstanceState looks for. The listener holds the captured local, and
+                // nothing in this class makes the view visible again. If the activity is
+                // recreated, restoreHiddenViews hides the new view as well.
                 jfmcnfqsxe_view.setVisibility(View.INVISIBLE);
             }
         });
@@ -139,6 +173,10 @@
                 yekhkndpnq_view.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views the user had already tapped away stay hidden when the activity is recreated. On a
+        // fresh start the bundle is null and every view keeps the visibility from the layout.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs C, Q, I, F, L, O, N, K, B, J, R, M, A, E, G, P, D, and finally showImageView. The
         // image view exists before any settings field is set.
@@ -187,6 +225,43 @@
         Toast.makeText(this, getString(R.string.tiaorretfg), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the tap-to-hide views are hidden, since the framework does not save a
+     * view's visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (this.findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Called once per onCreate, after the layout
+     * is inflated. Does nothing if there is no saved state or it holds no such record.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walking the known ids means a saved id that is not among them is ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                this.findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void relayToStepO() {
         relayToStepN();
     }
